When a follow prompt view is bound to another work, the countdown from the earlier bind keeps running. The prompt can then appear too early, twice, or even on the user's own work. Only the latest bind should count: each bind hides the view and discards earlier timers, and the countdown starts afresh, even for the same work. Otherwise users get prompts they should never see.

bind stores the callback, overwrites binding.workData and then either returns early or posts showRunnable. It never withdraws what an earlier bind has posted. The only place in this code that calls removeCallbacks is destroyVideo, so a second bind on a living view leaves the old showRunnable in the queue. That runnable carries no work of its own, so when it fires it probably acts on whichever work is bound by then. The two early returns set visibility to GONE, but that only hides the view for the moment and does nothing about a pending show.

Take the test environment, where the delay is 10,000 ms. Work A is bound at 0 seconds and work B at 4 seconds, and neither is the user's own or already in shownWorkIds. Today showRunnable fires at 10 and at 14 seconds, so B can be prompted after only 6 seconds and then a second time. With the fix, the second bind removes the first post and showRunnable fires once, at 14 seconds. The own-work case is worse. Outside the test environment, A is bound at 0 seconds and the user's own work at 60 seconds. The isSelf branch returns, yet A's runnable still fires at 300 seconds, with the user's own work bound. After the fix nothing is pending at that point.

The natural remedy is for bind to begin by removing both runnables, exactly as destroyVideo already does. I move that removal into a private helper used by both, so the two cannot drift apart. hideRunnable has to go as well, because a hide left over from an earlier prompt could cut the next one short. I considered a check inside the delayed show that compares the work it was posted for with the bound one. That would need extra state, it would not catch the same work being bound twice, and it would leave useless runnables queued.

bind also has to hide the view before it swaps the data. At present the path that posts showRunnable leaves visibility alone, so a prompt already on screen for A would stay up with B's data behind it and no delay at all. Setting GONE once at the top covers this path and both early returns, which then only need to return. One consequence is deliberate: binding the same work again restarts its countdown instead of queueing a second one. A caller that binds more often than the delay would keep postponing the prompt, so the callers in the replay screen and the bottom action bar should be checked for that.

Tests should pin down that two binds in a row lead to a single show, timed from the second bind. They should also check that binding the user's own work, or a work in shownWorkIds, after another work leaves nothing pending, and that binding over a visible prompt hides it. destroyVideo should still remove both runnables.

@@ -88,16 +88,19 @@
     }
 
     fun bind(workData: WorkData, callBack: () -> Unit) {
+        // The runnables act on whatever work is bound when they fire, so those left over from an
+        // earlier bind must go before the work data is replaced. A prompt that is still on screen
+        // belongs to the earlier bind too.
+        cancelPendingRunnables()
+        visibility = View.GONE
         followCallback = callBack
         binding.workData = workData
         // Skipping here leaves showRunnable unposted, so the prompt never appears for the user's
         // own work.
         if (binding.workData?.user_info?.isSelf() == true) {
-            visibility = View.GONE
             return
         }
         if (shownWorkIds.contains(workData.id)) {
-            visibility = View.GONE
             return
         }
         // The delay is 10,000 ms in the test environment and 300,000 ms (five minutes) otherwise.
@@ -126,9 +129,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyVideo() {
+        // Removing both runnables keeps a delayed show or hide from reaching the view after its
+        // owner is destroyed.
+        cancelPendingRunnables()
+    }
+
+    /**
+     * Removes every pending show and hide of this view. The current visibility is left as it is.
+     */
+    private fun cancelPendingRunnables() {
         MainHandler.apply {
-            // Removing both runnables keeps a delayed show or hide from reaching the view after
-            // its owner is destroyed.
             removeCallbacks(showRunnable)
             removeCallbacks(hideRunnable)
         }
